Sorting the installed apps list is unreliable. Apps without a plain-text label compare as equal to everything in the name sort, so their order is left to chance. Two null entries each claim to come first, and failed lookups make pairs look equal. Both can break the rules a sort relies on, which risks a wrong order or a "Comparison method violates its general contract" error. Every sort mode (name, size, install time) should give one consistent, repeatable order. Apps should sort by the label users actually see, ties should be settled the same way every time, and null entries should still go first when ascending and last when descending.

All six comparators share one shape. They check object1 for null, then object2, then compute a key inside a try block, and the catch returns 0. The name comparators use nonLocalizedLabel. The size comparators use the byte length of the file at sourceDir. The install-time comparators use PackageInfo.firstInstallTime, looked up through the static pm. Each descending variant is a hand-written copy of its ascending twin, with the operands swapped and the null returns flipped.

The biggest practical gap is in the name sort. nonLocalizedLabel is only set for apps whose label is a literal string. Apps that use a string resource, which are probably most of them, leave it null. For those apps the toString call throws, the catch returns 0, and such an app ties with every other app. Take "com.b.mail", whose label resource reads "Mail", and "com.a.zip", whose nonLocalizedLabel is "Archive". Today compare gives 0 in both directions, so they keep whatever order they came in. Meanwhile "Archive" still sorts properly against other literal labels. The list ends up partly sorted and partly not.

The comparator contract is the second problem. compare(null, null) returns -1 in the ascending name comparator, and swapping the arguments also gives -1. So sgn(compare(a, b)) is not -sgn(compare(b, a)). The swallowed exceptions also break transitivity. Suppose A has the label "ALPHA", B has none, and C has "BETA". Then A equals B and B equals C, but A is less than C. Collections.sort is used on the installed apps list, and TimSort is allowed to throw IllegalArgumentException when it detects such violations. Even when it does not throw, the result depends on the input order. The size and install-time comparators have the same flaw: a null sourceDir or a package that has gone missing turns into "equal to this one other entry" rather than a stable key.

I want each comparator to map every non-null entry to a well-defined key, compare those keys, and then break ties by package name. That makes the order total and repeatable. Null entries are handled once: two identical references, including two nulls, compare as 0, a lone null goes first, and everything else is compared by key.

For the name key I add a labelOf helper. It uses nonLocalizedLabel when present, otherwise info.loadLabel(pm) when pm is set, otherwise the package name. The result is upper-cased with the default locale exactly as now. So apps that already have a literal label keep their current relative order, and "alpha" against "Beta" is still negative. loadLabel is part of the same Android ApplicationInfo API the file already uses, and it is wrapped in a try so that a failing resource lookup falls back to the package name instead of breaking the comparison. With this key the earlier example gives "MAIL" versus "ARCHIVE", so com.a.zip comes first in both argument orders.

For size, a sizeOf helper returns 0 when sourceDir is null or File.length throws. That matches what File.length already reports for a missing or unreadable file, so "sorts as the smallest" now holds for every broken entry, not just some. For install time, installTimeOf returns 0 when pm is null, the package name is null, or getPackageInfo throws NameNotFoundException. An uninstalled or unknown package therefore sorts as the oldest instead of tying with everything. Both helpers read each entry once per comparison, so the key stays the same within one compare call.

Equal keys then go to comparePackageNames, which uses a null-safe compareStrings with null first. Two APKs of identical size, or two apps whose files are both missing and so both measure 0, now land in package-name order rather than input order.

For the descending variants, the code itself suggests the simplest correct approach: the size one is described as a mirror of the ascending one. Rather than keep three more hand-swapped copies that can drift, I build them with Collections.reverseOrder around a fresh ascending comparator. The ascending order puts nulls first, so its reverse puts them last, which keeps the current descending behaviour for nulls. The tie-break reverses too, so equal labels come out by descending package name, which is still deterministic. This needs a java.util.Collections import. The constants keep their names and types, and getAppsComparator still hands out the same constants for the same sort codes. The callers that pass an Activity or a test context therefore compile and get the same kind of comparator as before.

I considered a smaller fix that only makes the catch blocks fall back to the package name. That leaves the transitivity problem, because a mixed pair would compare by package name while a labelled pair compares by label, and it leaves the broken null handling and the duplicated descending code. Comparing everything by one key per entry is what actually makes the order total.

Some observable behaviour changes, and the comments have to match. The pm field comment currently says that a null pm makes install-time comparators report every non-null pair as equal, so a stable sort keeps input order. Now a null pm gives every app install time 0, and the tie-break orders them by package name. The name comparators also consult pm now. The comment in getAppsComparator(Context) says the install-time comparators read pm on every comparison, so it has to mention the name comparators as well. In normal use pm is assigned in getAppsComparator(Context) before the constants are returned, so this mostly matters when the package-private constants are used directly, probably from tests.

Edge cases. An entry with neither a label nor a package name gets a null label and sorts before labelled ones; two such entries tie at 0, which is consistent. The identity check means compare(x, x) is 0 for any x, including null. loadLabel may itself return the package name for apps with no label, and that agrees with the fallback anyway. getPackageInfo is still called once per entry per comparison, as before; caching is a separate concern I am not touching here.

A test should pin down several things. Two apps without nonLocalizedLabel but with different package names sort the same way regardless of input order. compare(null, null) is 0 for all six constants, and a lone null comes first when ascending and last when descending. A list mixing labelled and unlabelled apps sorts without an exception and gives the same result for every permutation of the input. Equal-size or equal-time entries come out in package-name order. Finally, a missing package sorts as oldest under LASTMODIFIED_COMPARATOR.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class AppsComparatorFactory {
@@ -23,20 +24,26 @@
     static final Comparator<ApplicationInfo> LASTMODIFIED_REVERSE = descendingLastInstallTimeComparator();
 
     /**
-     * Set only by getAppsComparator(Context). While it is null, the install-time comparators
-     * report every pair of non-null entries as equal, so a stable sort with them keeps the input
-     * order.
+     * Set only by getAppsComparator(Context). While it is null, labels come only from
+     * nonLocalizedLabel or the package name, and every app has install time 0, so the
+     * install-time comparators fall back to package-name order.
      */
     private static PackageManager pm;
 
     /**
-     * Orders by nonLocalizedLabel upper-cased with the default locale, so "alpha" against "Beta"
-     * compares "ALPHA" with "BETA" and gives a negative result; null entries sort first.
+     * Orders by the app label upper-cased with the default locale, so "alpha" against "Beta"
+     * compares "ALPHA" with "BETA" and gives a negative result. The label is nonLocalizedLabel
+     * when set, otherwise the label loaded through pm, otherwise the package name. Equal labels
+     * are ordered by package name; null entries sort first and two nulls compare as equal.
      */
     @NonNull
     private static Comparator<ApplicationInfo> ascendingAppNameComparator() {
         return new Comparator<ApplicationInfo>() {
             @Override public int compare(ApplicationInfo object1, ApplicationInfo object2) {
+                if (object1 == object2) {
+                    return 0;
+                }
+
                 if (object1 == null) {
                     return -1;
                 }
@@ -45,51 +52,34 @@
                     return 1;
                 }
 
-                // A null nonLocalizedLabel throws on toString and is caught, so such an entry
-                // compares as equal to anything.
-                try {
-                    return object1.nonLocalizedLabel.toString().toUpperCase().compareTo(object2.nonLocalizedLabel.toString().toUpperCase());
-                } catch (Exception e) {
-                    return 0;
-                }
+                int result = compareStrings(labelOf(object1), labelOf(object2));
+                return result != 0 ? result : comparePackageNames(object1, object2);
             }
         };
     }
 
     /**
-     * Same key as the ascending name order with the operands swapped, and null entries placed last
-     * instead of first.
+     * Exact reverse of the ascending name order: labels descending, equal labels by descending
+     * package name, and null entries placed last instead of first.
      */
     @NonNull
     private static Comparator<ApplicationInfo> descendingAppNameComparator() {
-        return new Comparator<ApplicationInfo>() {
-            @Override public int compare(ApplicationInfo object1, ApplicationInfo object2) {
-                if (object1 == null) {
-                    return 1;
-                }
-
-                if (object2 == null) {
-                    return -1;
-                }
-
-                try {
-                    return object2.nonLocalizedLabel.toString().toUpperCase().compareTo(object1.nonLocalizedLabel.toString().toUpperCase());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        };
+        return Collections.reverseOrder(ascendingAppNameComparator());
     }
 
     /**
      * Orders by the byte length of the file at sourceDir, e.g. a 5 MB APK before a 12 MB one.
-     * File.length() gives 0 for a file that does not exist or cannot be read, so such apps sort as
-     * the smallest.
+     * A null sourceDir, or a file that does not exist or cannot be read, counts as 0, so such apps
+     * sort as the smallest. Equal sizes are ordered by package name; null entries sort first.
      */
     @NonNull
     private static Comparator<ApplicationInfo> ascendingSizeComparator() {
         return new Comparator<ApplicationInfo>() {
             @Override public int compare(ApplicationInfo object1, ApplicationInfo object2) {
+                if (object1 == object2) {
+                    return 0;
+                }
+
                 if (object1 == null) {
                     return -1;
                 }
@@ -98,70 +88,41 @@
                     return 1;
                 }
 
-                try {
-                    // A null sourceDir makes the File constructor throw; the catch then reports
-                    // the pair as equal.
-                    File file1 = new File(object1.sourceDir);
-                    File file2 = new File(object2.sourceDir);
-
-                    if (file1.length() < file2.length()) {
-                        return -1;
-                    } else if (file1.length() > file2.length()) {
-                        return 1;
-                    }
-                } catch (Exception e) {
-                    return 0;
-                }
-
-                return 0;
+                long size1 = sizeOf(object1);
+                long size2 = sizeOf(object2);
+
+                if (size1 < size2) {
+                    return -1;
+                } else if (size1 > size2) {
+                    return 1;
+                }
+
+                return comparePackageNames(object1, object2);
             }
         };
     }
 
     /**
-     * Mirror of the ascending size order: file2 is tested against file1, so larger files come
-     * first and nulls go last.
+     * Exact reverse of the ascending size order, so larger files come first and nulls go last.
      */
     @NonNull
     private static Comparator<ApplicationInfo> descendingSizeComparator() {
-        return new Comparator<ApplicationInfo>() {
-            @Override public int compare(ApplicationInfo object1, ApplicationInfo object2) {
-                if (object1 == null) {
-                    return 1;
-                }
-
-                if (object2 == null) {
-                    return -1;
-                }
-
-                try {
-                    File file1 = new File(object1.sourceDir);
-                    File file2 = new File(object2.sourceDir);
-
-                    if (file2.length() < file1.length()) {
-                        return -1;
-                    } else if (file2.length() > file1.length()) {
-                        return 1;
-                    }
-                } catch (Exception e) {
-                    return 0;
-                }
-
-                return 0;
-            }
-        };
-    }
-
-    /**
-     * Orders by PackageInfo.firstInstallTime, looked up through pm twice per comparison. The field
-     * needs API 9, which the SDK check in getAppsComparator(int, boolean) guards, hence the lint
-     * suppression.
-     */
-    @SuppressLint("NewApi")
+        return Collections.reverseOrder(ascendingSizeComparator());
+    }
+
+    /**
+     * Orders by PackageInfo.firstInstallTime, looked up through pm once per entry per comparison.
+     * A package that cannot be looked up, or any app while pm is null, counts as installed at 0
+     * and sorts as the oldest. Equal times are ordered by package name; null entries sort first.
+     */
     @NonNull
     private static Comparator<ApplicationInfo> ascendingLastInstallTimeComparator() {
         return new Comparator<ApplicationInfo>() {
             @Override public int compare(ApplicationInfo object1, ApplicationInfo object2) {
+                if (object1 == object2) {
+                    return 0;
+                }
+
                 if (object1 == null) {
                     return -1;
                 }
@@ -170,63 +131,105 @@
                     return 1;
                 }
 
-                try {
-                    if (pm != null) {
-                        // getPackageInfo throws NameNotFoundException for a package that is no
-                        // longer installed; the catch makes that pair compare equal.
-                        PackageInfo packageInfo1 = pm.getPackageInfo(object1.packageName, 0);
-                        PackageInfo packageInfo2 = pm.getPackageInfo(object2.packageName, 0);
-                        if (packageInfo1.firstInstallTime < packageInfo2.firstInstallTime) {
-                            return -1;
-                        } else if (packageInfo1.firstInstallTime > packageInfo2.firstInstallTime) {
-                            return 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    return 0;
-                }
-
-                return 0;
+                long time1 = installTimeOf(object1);
+                long time2 = installTimeOf(object2);
+
+                if (time1 < time2) {
+                    return -1;
+                } else if (time1 > time2) {
+                    return 1;
+                }
+
+                return comparePackageNames(object1, object2);
             }
         };
     }
 
     /**
-     * Descending install time puts the newest first and nulls last, with the same dependence on
-     * pm.
+     * Exact reverse of the ascending install-time order: newest first and nulls last, with the
+     * same dependence on pm.
+     */
+    @NonNull
+    private static Comparator<ApplicationInfo> descendingLastInstallTimeComparator() {
+        return Collections.reverseOrder(ascendingLastInstallTimeComparator());
+    }
+
+
+    /**
+     * Upper-cased label used by the name comparators: nonLocalizedLabel when set, otherwise the
+     * label loaded through pm, otherwise the package name; null when none of these exists.
+     */
+    @Nullable
+    private static String labelOf(@NonNull ApplicationInfo info) {
+        CharSequence label = info.nonLocalizedLabel;
+        if (label == null && pm != null) {
+            try {
+                label = info.loadLabel(pm);
+            } catch (Exception e) {
+                label = null;
+            }
+        }
+        if (label == null) {
+            label = info.packageName;
+        }
+        return label != null ? label.toString().toUpperCase() : null;
+    }
+
+    /**
+     * Byte length of the file at sourceDir, or 0 when sourceDir is null or the length cannot be
+     * read.
+     */
+    private static long sizeOf(@NonNull ApplicationInfo info) {
+        if (info.sourceDir == null) {
+            return 0;
+        }
+
+        try {
+            return new File(info.sourceDir).length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * PackageInfo.firstInstallTime, or 0 when pm is null or the package cannot be looked up. The
+     * field needs API 9, which the SDK check in getAppsComparator(int, boolean) guards, hence the
+     * lint suppression.
      */
     @SuppressLint("NewApi")
-    @NonNull
-    private static Comparator<ApplicationInfo> descendingLastInstallTimeComparator() {
-        return new Comparator<ApplicationInfo>() {
-            @Override public int compare(ApplicationInfo object1, ApplicationInfo object2) {
-                if (object1 == null) {
-                    return 1;
-                }
-
-                if (object2 == null) {
-                    return -1;
-                }
-
-                try {
-                    if (pm != null) {
-                        PackageInfo packageInfo1 = pm.getPackageInfo(object1.packageName, 0);
-                        PackageInfo packageInfo2 = pm.getPackageInfo(object2.packageName, 0);
-                        if (packageInfo2.firstInstallTime < packageInfo1.firstInstallTime) {
-                            return -1;
-                        } else if (packageInfo2.firstInstallTime > packageInfo1.firstInstallTime) {
-                            return 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    return 0;
-                }
-
-                return 0;
-            }
-        };
-    }
-
+    private static long installTimeOf(@NonNull ApplicationInfo info) {
+        if (pm == null || info.packageName == null) {
+            return 0;
+        }
+
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is no longer
+            // installed; such a package then sorts as the oldest.
+            PackageInfo packageInfo = pm.getPackageInfo(info.packageName, 0);
+            return packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int comparePackageNames(@NonNull ApplicationInfo info1, @NonNull ApplicationInfo info2) {
+        return compareStrings(info1.packageName, info2.packageName);
+    }
+
+    /**
+     * Compares two strings with null sorting first and two nulls equal.
+     */
+    private static int compareStrings(@Nullable String string1, @Nullable String string2) {
+        if (string1 == null) {
+            return string2 == null ? 0 : -1;
+        }
+
+        if (string2 == null) {
+            return 1;
+        }
+
+        return string1.compareTo(string2);
+    }
 
     /**
      * Maps the stored sort code to a comparator: 1 is size, 2 is install time, anything else is
@@ -257,9 +260,9 @@
         if (context != null) {
             boolean ascendingOrder = Prefs.isAscendingOrder(context, "apps://installed");
             int sortBy = Prefs.getSortBy(context, "apps://installed");
-            // Has to happen before the comparator is used, since the install-time comparators read
-            // pm on every comparison; a later call with another context replaces it for all of
-            // them.
+            // Has to happen before the comparator is used, since the name and install-time
+            // comparators read pm on every comparison; a later call with another context replaces
+            // it for all of them.
             pm = context.getPackageManager();
             return getAppsComparator(sortBy, ascendingOrder);
         } else {
